The reimbursement expense-detail project plugin hardcodes three key names: the comrule project control "std_project_comrule", the rule entry "expenseentryentity_rule" and its business-organisation field "entrympmbizopreg_comrule". The filter user is already chosen through an overridable property name, but these three names are not. A plugin for another bill with differently keyed rule entries cannot reuse this class and must copy both the listener registration and the lookup. Subclasses should be able to name their own control, entry and field. Forms that use the present keys must behave exactly as they do now.

The plugin has two jobs in XK mode. It registers itself as the before-F7 listener on the comrule project control. When the project lookup opens, it narrows the lookup by company and user, and also by a business-organisation id when one is set. That id comes from getMpmbizopregID. On PC, the method takes the current row index of the rule entry, reads the organisation field on that row and returns its primary key. If nothing is set it returns 0L. If the form has no mpmbizopreg control, it returns null first.

The weakness is how those names are written. The class already lets a subclass choose where the filter user comes from: getFilterUserPropertyName returns "reimburser" and isFilterUserFromEntry returns TRUE, both protected and overridable. The comrule side gives no such choice. In registerListener, "std_project_comrule" is a string literal. In getMpmbizopregID, "expenseentryentity_rule" and "entrympmbizopreg_comrule" are literals too. A subclass for a form whose rule entry has another key has two options today. It can copy the whole registerListener body, which it cannot do cleanly because the body also calls super.registerListener. Or it can copy the whole getMpmbizopregID override.

I want three protected hooks beside the two that already exist, written in the same tab-indented style. They name the rule entry, the organisation property on that entry, and the comrule project control. Their defaults return exactly the strings used today, so every current form resolves the same keys. Where the literals stand now, the code calls the hooks instead.

I could instead pass the names through the constructor, or read them from a form parameter. The class already follows a pattern, though: protected getters that a subclass overrides, as with getFilterUserPropertyName. Another pattern would be one more thing for a reader to learn, and constructor arguments would break any subclass that extends this plugin with the default constructor. I also leave the presence check alone. It still asks for the control named by getEntryMpmbizopregName(). That name belongs to the superclass, and its null return is what lets forms without the field keep the plain company and user filter. I only correct the comment beside the read so that it names the hooks and no longer the literals.

Behaviour stays the same in every branch. Outside XK mode the comrule control is not registered and beforeF7Select still adds no filter. On mobile the read is skipped and 0L comes back as before. The four-argument overload is still chosen only for a strictly positive id. The hooks are consulted in the same places and at the same moments as the literals were, so the order of calls does not change.

Take an example under the defaults. A PC form in XK mode has its current rule-entry row at index 2, and that row's organisation field holds a record with primary key 1001. Today getMpmbizopregID reads row 2 of "expenseentryentity_rule", gets the record, and returns 1001. beforeF7Select then calls the four-argument overload with 1001. With the hooks in place, getComruleEntryName() returns "expenseentryentity_rule" and getComruleMpmbizopregPropertyName() returns "entrympmbizopreg_comrule". The result is the same 1001 and the same overload call.

Now take a subclass whose form keys its rule entry differently and has no "expenseentryentity_rule" entry. Today it inherits a read against an entry its model does not have. That probably fails or finds no row, so the narrowing never applies. The comrule control under its own key never gets the listener either, because the lookup only asks for "std_project_comrule" and finds nothing. After the change, the subclass overrides the three hooks. Its control is registered, and the organisation is read from its own entry and field.

A test should pin the default values of all three hooks to the present strings, since that is the promise that current forms see no change. It should also check that a subclass overriding the entry and property names gets the pk from its own row, and that the four-argument overload is taken for that pk. A third check overrides only the control name: registration should ask for that key and skip the default one. Without XK mode, no control should be looked up at all.

Nothing outside the class has to change. The new methods are protected and only added, and no existing signature changes, so callers and subclasses keep compiling. The file header comment gets one sentence saying that the comrule names come from overridable hooks. The note inside getMpmbizopregID now speaks of those hooks rather than the literal keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts the entry project plugin to the reimbursement expense detail. The filter user is the
  * reimburser of the F7 row, falling back to the header applier. Project lookups are filtered only
- * in XK mode, where a positive mpmbizopreg id from the comrule entry narrows them further.
+ * in XK mode, where a positive mpmbizopreg id from the comrule entry narrows them further. The
+ * comrule entry, its mpmbizopreg property and its project control are named by protected hooks so
+ * that subclasses for differently keyed forms can reuse this plugin.
  */
 package kd.fi.er.formplugin.project;
 
@@ -31,13 +33,35 @@
 		return  Boolean.TRUE;
 	}
 
+	/**
+	 * Entry that holds the comrule rows whose mpmbizopreg narrows the project lookup.
+	 * Subclasses override this when their form keys the rule entry differently.
+	 */
+	protected String getComruleEntryName() {
+		return  "expenseentryentity_rule";
+	}
+
+	/**
+	 * Property on the comrule entry that holds the mpmbizopreg of the current row.
+	 */
+	protected String getComruleMpmbizopregPropertyName() {
+		return  "entrympmbizopreg_comrule";
+	}
+
+	/**
+	 * Project control of the comrule entry that gets the F7 listener in XK mode.
+	 */
+	protected String getComruleProjectControlName() {
+		return  "std_project_comrule";
+	}
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Adds the comrule project control as an F7 target in XK mode, after whatever the
         // superclass registers.
         if (ErCommonUtils.isXkModeType()) {
-            BasedataEdit projectEdit = (BasedataEdit) this.getView().getControl("std_project_comrule");
+            BasedataEdit projectEdit = (BasedataEdit) this.getView().getControl(getComruleProjectControlName());
             if (null != projectEdit) {
                 projectEdit.addBeforeF7SelectListener(this);
             }
@@ -70,10 +94,11 @@
         DynamicObject entrympmbizopreg = null; // 商业机构
         boolean isPc = !(getView() instanceof IMobileView); //  是否为PC端
         if (isPc) {
-            // Reads the current row of expenseentryentity_rule and its entrympmbizopreg_comrule
-            // field, while the presence check above still uses getEntryMpmbizopregName().
-            int rowIndex = getModel().getEntryCurrentRowIndex("expenseentryentity_rule"); //行
-            entrympmbizopreg = (DynamicObject) getModel().getValue("entrympmbizopreg_comrule", rowIndex);
+            // Reads the current row of the entry named by getComruleEntryName() and the field named
+            // by getComruleMpmbizopregPropertyName(), while the presence check above still uses
+            // getEntryMpmbizopregName().
+            int rowIndex = getModel().getEntryCurrentRowIndex(getComruleEntryName()); //行
+            entrympmbizopreg = (DynamicObject) getModel().getValue(getComruleMpmbizopregPropertyName(), rowIndex);
         }
         if (entrympmbizopreg != null)
             return (Long) entrympmbizopreg.getPkValue();
